In the certificate list, a row's check mark should show whether that certificate is selected. Today, when the starting count is zero, selected certificates look unselected, so a tap meant to select one actually deselects it and pushes the count below zero. Marks can also vanish later, whenever the count returns to zero while something is still selected.

A selected certificate must always show its mark and red text. The count must start no lower than the number of selected certificates in the list, and the same must hold after a new list is supplied. A higher count from the caller must be kept.

Two pieces of state describe the selection here: the `ischeck` flag on each `Certificate`, and the adapter's `count`. `onBindViewHolder` consults `count` first. If it is zero, `ivSelected` is set to `INVISIBLE` and the flag is never read. Only with a nonzero `count` does the flag decide between a visible mark with red text and no mark.

That would be harmless if `count` were always zero exactly when nothing is selected, but nothing enforces it. The constructor accepts any `count` next to any `lst`, and `updateListInterest` swaps the list while keeping the old `count`. A tap then moves `count` by one from whatever value it had, so an error in the starting value never corrects itself.

Take two certificates, A and B, both with `ischeck` true, and a starting `count` of 0. At present neither row shows a mark. The user taps A to select it, but the flag was already true, so it becomes false and `count` goes to -1. Since -1 is not zero, the redraw suddenly shows B's mark and still none on A. A second tap on A sets its flag again and returns `count` to 0, and neither row shows a mark although both certificates are selected. A low but nonzero start fails as well: with `count` at 1 and both selected, deselecting A gives 0 and hides B's mark.

The mark is a statement about one item, so I want the row to depend on that item's flag and nothing else. The zero test goes away, and the two remaining branches keep what they do now: a visible mark plus `R.color.red` when `ischeck` is true, an invisible mark when it is false. The other fix the zero test suggests is to treat zero as "nothing selected" and clear the flags to match. I reject that because it would discard selections that the caller's own objects carry, merely because a number disagreed with them.

Fixing the display alone would leave `count` wrong, and deselecting A would still take it to -1. So I also raise `count` to the number of checked items in `lst` when it is lower, once at construction and again in `updateListInterest` before the redraw. In the example, `count` starts at 2, both rows are marked, tapping A gives 1 with only B marked, and tapping A again gives 2 with both marked.

I only raise `count` and never lower it, rather than recomputing it from the list. The screens pass search result lists to `updateListInterest`, so the current list probably holds only some of the certificates, and a selected one may be missing from it. If `count` is 5 and the new list has 2 checked items, replacing 5 with 2 would lose three selections that may still exist, so 5 stays. The cost is that a starting value that is too high remains too high, as it does today. Marks no longer depend on it, so that cannot hide anything.

An empty list has no checked items, so its `count` is left as passed. If a list with one checked item then arrives while `count` is 0, `count` becomes 1 and the mark appears, where today it stays hidden. Two things remain to be aware of. `count` is a public `var`, so any code that assigns zero to it in order to hide the marks will no longer get that effect, and this should be checked. If a caller changes flags in the same list object after construction, the marks will be right at the next bind, but `count` is only brought up again through `updateListInterest`.

A test should pin down the starting cases: `count` 0 with two checked items gives 2, and `count` 5 with two checked items stays 5. It should repeat both through `updateListInterest`. It should also bind a checked item after setting `count` to 0 and expect `ivSelected` to be visible, and bind an unchecked item with a positive `count` and expect it to be invisible.

@@ -1,8 +1,8 @@
 /*
- * Lists certificates as toggleable rows whose check marks come from each item's ischeck flag, with
- * count tracking the selection. The starting count from the caller controls the display: while
- * count is zero, no check mark is shown at all. A tap flips ischeck, moves count by one with no
- * upper limit and redraws the whole list.
+ * Lists certificates as toggleable rows whose check marks come from each item's ischeck flag alone.
+ * count tracks the selection and has no say in the display. It starts from the caller's value,
+ * raised to the number of checked items in the list if that is higher. A tap flips ischeck, moves
+ * count by one with no upper limit and redraws the whole list.
  */
 package com.prinotec.ui.adapter
 
@@ -21,6 +21,10 @@
     var count: Int
 
 ) : RecyclerView.Adapter<SearchCertificateAdapter.MViewHolder>() {
+
+    init {
+        raiseCountToSelection()
+    }
 
 
     interface OnItemClick {
@@ -41,19 +45,12 @@
         // binding got.
         try {
             holder.item.tvListSubCategory.setText(lst[position].name)
-            // For example, if the caller passes count 0 while some items already have ischeck
-            // true, their marks stay hidden until a tap raises count to 1 and the rebind shows
-            // them.
-            if (count == 0) {
+            // Only the item's own flag decides, so a selected item is marked whatever count is.
+            if (lst.get(position).ischeck) {
+                holder.item.ivSelected.visibility = View.VISIBLE
+                holder.item.tvListSubCategory.setTextColor(con.getColor(R.color.red))
+            } else {
                 holder.item.ivSelected.visibility = View.INVISIBLE
-
-            } else {
-                if (lst.get(position).ischeck) {
-                    holder.item.ivSelected.visibility = View.VISIBLE
-                    holder.item.tvListSubCategory.setTextColor(con.getColor(R.color.red))
-                } else {
-                    holder.item.ivSelected.visibility = View.INVISIBLE
-                }
             }
             holder.item.clMain.setOnClickListener { toggleCertificateSelection(this, position, it) }
 
@@ -70,9 +67,19 @@
 
     override fun getItemCount(): Int = lst.size
     fun updateListInterest(list: ArrayList<Certificate> ) {
-        // count is kept, so it still controls the display for the new list.
+        // count is kept unless the new list has more checked items than that.
         lst = list
+        raiseCountToSelection()
         notifyDataSetChanged()
+    }
+
+    // count is never lowered here: lst may hold only search results, so there can be selected
+    // certificates that are not in it.
+    private fun raiseCountToSelection() {
+        val selected = lst.count { it.ischeck }
+        if (count < selected) {
+            count = selected
+        }
     }
 
     private fun toggleCertificateSelection(
